The ticker handler can only take a ticker out of a widget configuration. Kind 0 sends the ticker list with the chosen ticker removed, but nothing sends a list in which a ticker has moved up or down. Anyone who wants to move a ticker one step through this handler has to remove it and add it back.

Add a way to move one ticker one place towards the front or the back of the configured list and send the new order through the same ticker-list update. A ticker that is absent, or already at that end, must send nothing.

Today the switch in c gives the widget configuration's ticker list exactly one operation. Kind 0 copies the tickers with m9.m_2.R0 and removes the first element equal to target. It then hands the copy to the callback wrapped in a TickerListUpdate. The only other list operation is the default branch, and that one works on a list of l9.i pairs keyed by a string, not on tickers. So a caller holding a configuration and a ticker can drop the ticker, but cannot shift its position. For a handler whose job is reordering, that is the obvious gap.

I want two new kinds that reuse kind 0's shape. Source is still the AppWidgetConfiguration and target the Ticker, and the result still goes out as a TickerListUpdate. One kind moves the ticker one place earlier and the other one place later. Keeping the same source and target roles means a call site that already builds a kind 0 handler for a row can build the move handlers from the same two values. The receiving callback also needs no new message type, since it already accepts a TickerListUpdate carrying a full list.

The kind numbers need care. Kinds 0 through 7 have explicit cases. Everything else falls into the default branch, and one caller relies on that by passing 8 with a list of menu items and a label. Kinds 9 and 10 are free today in the sense that no caller passes them. If anything did pass them, they would land in the default branch and fail on the casts to List and String. Claiming 9 and 10 therefore breaks nothing that works now. I give them public constants, MOVE_EARLIER and MOVE_LATER, so a caller does not have to remember bare numbers. The two case labels share one body, and the direction comes from comparing this.kind against MOVE_EARLIER.

I also add a static factory, moveTicker, that takes the configuration, the ticker, a boolean for the direction and the callback. It picks the kind for the caller. This follows the existing second constructor, which exists only to fix the kind at 7. It is purely additive: the general constructor keeps its signature, so the existing calls with kinds 0, 2, 4, 5 and 8 still compile and behave as they do now.

The move itself goes in a small private helper, shiftTicker. It takes the already-copied ArrayList, the ticker and an offset of -1 or 1. It finds the ticker with indexOf, checks that the destination index is inside the list, and performs remove(from) followed by add(to, element). It returns whether anything moved. The copy stays in the switch because that keeps the m9.m_2.R0 call exactly as kind 0 makes it, on the tickers field. I would rather not guess what parameter type R0 accepts, so I do not pass it a plain List from inside a helper.

Because the list is a raw ArrayList and from is an int, remove(from) resolves to the index overload and returns the removed element. That element is then inserted at to. After removing one element from a list of size n, any to from 0 to n-1 is a valid insertion index. For a step of one in either direction, inserting at from-1 or from+1 puts the ticker exactly one place over.

A worked example: tickers [A, B, C] with target B. Under kind 9, from is 1 and to is 0, so removing B gives [A, C] and inserting at 0 gives [B, A, C]. Under kind 10, to is 2, so removing B gives [A, C] and inserting at 2 gives [A, C, B]. Under the present code, either kind would try to cast the configuration to List and throw ClassCastException when the action runs.

The edge cases are a ticker that is absent, one already at the front being moved earlier, and one already at the back being moved later. Kind 0 sends an unchanged copy when its target is absent. For a move I choose to send nothing in all three cases. An update carrying an identical order would only make the receiver redo work and persist the same list. The UI can also tie this button's action to a no-op safely, for example leaving an "up" arrow enabled on the first row. With [A, B, C], kind 9 on A finds from 0 and to -1, so the helper returns false and the callback is not invoked. The same holds for kind 10 on C, and for any kind 9 or 10 call on a ticker like D that is not in the list.

Duplicates behave like kind 0. indexOf and remove(Object) both stop at the first match, so only the first equal ticker moves, in the same way that kind 0 removes only the first. The configuration's own list is never mutated because the work happens on the copy R0 returns. Kind 0 relies on the same property.

A few comments need updating. The header comment describes the kinds in general terms, so it gains a sentence saying that kinds 9 and 10 move a ticker and send the list only when the order changes. The default branch's comment says "any kind not handled above". That remains literally true, but I reword it to say that 9 and 10 are now taken, so nobody reaches for them as free numbers for the pair-list behaviour. The new case carries its own comment with the [A, B, C] example, in the same style as kind 0's.

Nothing else in the file needs to change. Kind 1's read of SettingsScreens.easing, the other branches and the constructors are untouched. The only caller-visible difference is that kinds 9 and 10 now do something useful, plus the two new constants and the factory method.

A test should pin down:
- [A, B, C] with target B under each kind, giving [B, A, C] and [A, C, B], with exactly one callback call carrying a TickerListUpdate.
- Moving the first ticker earlier or the last ticker later makes no callback call.
- An absent ticker makes no callback call.
- The configuration's tickers are still [A, B, C] afterwards.
- moveTicker with true yields kind 9 and with false yields kind 10.
- An existing kind 8 handler over a pair list still flips the matching pair's flag exactly as before.

@@ -3,7 +3,8 @@
  * method branches on kind. Each branch casts source and target to the types its kind expects, so a
  * mismatched pairing fails with ClassCastException only when the action runs. Several branches
  * send source, or a value built from it, to callback and then set the target Y.X_2 to false. The
- * second constructor fixes kind at 7 for a J0_2 source.
+ * second constructor fixes kind at 7 for a J0_2 source. Kinds 9 and 10 move the target ticker one
+ * place earlier or later in the configuration's tickers and send the new order only when it changes.
  */
 package app.widget.config;
 
@@ -27,6 +28,12 @@
     public final z9.c_2 callback;
     public final int kind;
 
+    /** Kind that moves the target ticker one place towards the front of the list. */
+    public static final int MOVE_EARLIER = 9;
+
+    /** Kind that moves the target ticker one place towards the back of the list. */
+    public static final int MOVE_LATER = 10;
+
     public ReorderActionHandler(int kind, Object source, Object target, z9.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -48,6 +55,17 @@
                 ArrayList tickers = m9.m_2.R0(((model.AppWidgetConfiguration) source).tickers);
                 tickers.remove((model.Ticker) target);
                 callback.m(new TickerListUpdate(tickers));
+                return unit;
+            case MOVE_EARLIER:
+            case MOVE_LATER:
+                // Kinds 9 and 10 copy the configuration's tickers and move target one place towards
+                // the front or the back; for example, [A, B, C] with target B sends [B, A, C] for
+                // kind 9 and [A, C, B] for kind 10. Nothing is sent when target is not in the list
+                // or is already at that end.
+                ArrayList reordered = m9.m_2.R0(((model.AppWidgetConfiguration) source).tickers);
+                if (shiftTicker(reordered, (model.Ticker) target, this.kind == MOVE_EARLIER ? -1 : 1)) {
+                    callback.m(new TickerListUpdate(reordered));
+                }
                 return unit;
             case 1:
                 // Kind 1 sends the option first and sets target to false afterwards.
@@ -93,9 +111,10 @@
                 ((Y.X_2) target).setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any kind not handled above treats source as a list of l9.i values and target as
-                // a key, finds the first element whose r equals that key, and sends the original
-                // list unchanged when there is no such element.
+                // Any kind not handled above (kinds 9 and 10 are taken by the ticker moves) treats
+                // source as a list of l9.i values and target as a key, finds the first element
+                // whose r equals that key, and sends the original list unchanged when there is no
+                // such element.
                 Iterable $this$updateAt$iv = (List) source;
                 A9.n_2.e($this$updateAt$iv, "<this>");
                 String key = (String) target;
@@ -143,4 +162,33 @@
         this.callback = callback;
         this.target = target;
     }
+
+    /**
+     * Builds a handler that moves ticker one place earlier when earlier is true and one place later
+     * otherwise, sending the new ticker order to callback as a TickerListUpdate.
+     */
+    public static ReorderActionHandler moveTicker(
+            model.AppWidgetConfiguration configuration,
+            model.Ticker ticker,
+            boolean earlier,
+            z9.c_2 callback) {
+        return new ReorderActionHandler(earlier ? MOVE_EARLIER : MOVE_LATER, configuration, ticker, callback);
+    }
+
+    /**
+     * Moves the first element equal to ticker by offset places within tickers and reports whether
+     * it moved; the list is left alone when ticker is absent or the move would pass either end.
+     */
+    private static boolean shiftTicker(ArrayList tickers, Object ticker, int offset) {
+        int from = tickers.indexOf(ticker);
+        if (from < 0) {
+            return false;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= tickers.size()) {
+            return false;
+        }
+        tickers.add(to, tickers.remove(from));
+        return true;
+    }
 }
